The room screen loads its device list once when it opens and afterwards only when the user pulls to refresh. Two of its own buttons lead to screens that can change that list: the menu button opens the hardware setup flow, and tapping a device opens its detail screen. When the user comes back, the room still shows the old list until they think to pull down. The room should load its devices again on its own after a return from either screen. It should not reload after the app comes back from the background, and a newer load must never be overwritten by an older one that finishes late.

Today onCreate reads the room from the "roomVO" extra and calls getDevicesByRoomId once with roomVO.getId() + "". The pull-to-refresh listener repeats that call, using the same local roomVO it captured. There is no other trigger. The menu lambda only does startActivity(new Intent(this, ConfirmHardwareActivity.class)), and the item handler only starts DeviceDetailActivity with the "hostSn" extra. When either of those screens finishes, nothing in this activity runs a load, so a device added through setup, or changed on its detail screen, stays out of the grid until the user pulls.

The reload has to happen when the user comes back, so it belongs in a lifecycle callback. I pick onResume over onRestart. onRestart fires only if this activity was stopped, and a child screen that does not fully cover it would leave it merely paused, so the reload would never run. onResume runs on every return. It also runs right after onCreate and after every return from the background, and I want neither of those to reload: the first is already covered by the load in onCreate, and the second could not have changed anything this screen knows about. So I keep a boolean, mReloadOnReturn. It is set just before each of the two startActivity calls, and onResume reloads only when the flag is set, clearing it first. A plain onResume reload without a flag would send a duplicate request on every launch, because the request from onCreate would be followed at once by another one from the first onResume.

onResume needs the room id, but roomVO is a local in onCreate. I could read the intent extra again, but the id is already computed there, so I store it in a field, mRoomId. The extra is parsed once, and onResume and the refresh listener both use the same string. The refresh listener switches from the captured roomVO to mRoomId. Its behaviour stays the same, because mRoomId is set exactly when roomVO is non-null. The comment about a missing room extra gets the return case added: without a room, neither a pull nor a return sends a request. If the user opens the menu on such a screen and comes back, the flag is cleared and the null check stops the call.

The second half of the need comes from mDisposable. The field holds only the most recent subscription, and onSubscribe overwrites it without cancelling the previous one. Until now, overlapping loads were unlikely, because the only repeat trigger was a pull, and the spinner was already running during a load. With a reload on return, a pull can easily overlap it. The user comes back, the automatic load starts, and the user pulls by habit. Two requests are then in flight. Whichever finishes last wins in onNext, which may be the older one. The first onComplete also calls setRefreshing(false) while the second request is still running. The fix is to have getDevicesByRoomId dispose a still-live mDisposable before it subscribes again, using the same null-and-isDisposed check as onDestroy. A disposed subscription gets no more onNext, onError or onComplete calls, so only the newest load can touch the adapter or the spinner. The spinner stays correct, because the new load sets it true and its own callbacks clear it.

I keep the reload inside getDevicesByRoomId instead of adding a separate quiet refresh. The spinner coming on when the user returns is honest feedback that the list is being updated. The existing comment in that method already says the spinner is shown on loads that no pull started. The code-0 check in onNext stays as it is, so a failed reload leaves the previous devices on screen, just as a failed pull does now.

Here is an example with a room whose id is 7. The user opens it, which sends one request with "7". They tap a device, change it, and press back. At present no request follows, and the old tile stays until a pull. With the change, the tap sets mReloadOnReturn, and onResume on return clears it and sends getRoomDetailByRoomId("7") once. If the user then presses home and reopens the app, onResume runs again with the flag false, so no request is sent. That matches the current behaviour.

A second example is a pull that lands while that return reload is running. At present both responses reach onNext in whatever order they arrive, and the first onComplete hides the spinner too early. With the change, the pull disposes the return reload before subscribing. Only the pull's result is applied, and the spinner goes off when that one completes.

The field comment on mDisposable says the field is replaced in each onSubscribe. That is still true, but it no longer tells the whole story, so I extend it to say that a new load cancels the previous one first. The onDestroy comment remains accurate.

The callers are unaffected. The room fragment still starts this activity with the same "roomVO" extra, and the fragment test that starts the activity gets the same first load. A test for this should start the activity with a room, trigger the menu or an item click, and resume it. It should then assert that exactly one further request with the same id string goes out. A plain pause and resume with no child screen opened should send none. A third case is worth covering: start a load, start a second one before the first emits, and check that only the second one's data reaches the adapter.

@@ -44,16 +44,31 @@
      */
     private AreaService mAreaService = RetrofitManager.create(AreaService.class);
     /**
-     * Holds only the most recent request's subscription, replaced in each onSubscribe.
+     * Holds only the most recent request's subscription, replaced in each onSubscribe. A new load
+     * cancels the previous one first, so at most one request is in flight.
      */
     private Disposable mDisposable;
+    /**
+     * Id of the room shown here, as sent to the server; null when the activity was started
+     * without a room.
+     */
+    private String mRoomId;
+    /**
+     * Set when this screen opens a screen that can change the room's devices, so the list is
+     * loaded again once the user comes back.
+     */
+    private boolean mReloadOnReturn;
     private RoomDetailRvAdapter mAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_room_detail);
         mBinding.ivRoomDetailBack.setOnClickListener(view -> onBackPressed());
-        mBinding.ivRoomDetailMenu.setOnClickListener(view -> startActivity(new Intent(this, ConfirmHardwareActivity.class)));
+        mBinding.ivRoomDetailMenu.setOnClickListener(view -> {
+            // Setting up hardware may add a device to this room.
+            mReloadOnReturn = true;
+            startActivity(new Intent(this, ConfirmHardwareActivity.class));
+        });
 
         mAdapter = new RoomDetailRvAdapter();
         mAdapter.setOnItemClickListener(new OnItemClickListener<DeviceVO>() {
@@ -63,6 +78,9 @@
                 // The detail screen receives only the host serial number, not the whole device
                 // object.
                 intent.putExtra("hostSn", data.getHostSn());
+                // The device may be changed on the detail screen, so the list is loaded again on
+                // return.
+                mReloadOnReturn = true;
                 startActivity(intent);
             }
 
@@ -76,20 +94,35 @@
         mBinding.rvRoomDetail.setAdapter(mAdapter);
 
         RoomVO roomVO = getIntent().getParcelableExtra("roomVO");
-        // Without a room extra, the title, background and device list stay empty, and a
-        // pull-to-refresh sends no request.
+        // Without a room extra, the title, background and device list stay empty, and neither a
+        // pull-to-refresh nor a return from another screen sends a request.
         if (roomVO != null) {
             mBinding.tvRoomDetailTitle.setText(roomVO.getRoomAlias());
             // The numeric id is turned into a string by concatenation, so id 7 is sent as "7".
-            getDevicesByRoomId(roomVO.getId() + "");
+            mRoomId = roomVO.getId() + "";
+            getDevicesByRoomId(mRoomId);
             setBackground(roomVO.getBackgroudimage());
         }
 
         mBinding.srlRoomDetail.setOnRefreshListener(() -> {
-            if (roomVO != null) {
-                getDevicesByRoomId(roomVO.getId() + "");
+            if (mRoomId != null) {
+                getDevicesByRoomId(mRoomId);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen this activity opened reloads; the first resume after
+        // onCreate is covered by the initial load, and coming back from the background leaves
+        // the list alone.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            if (mRoomId != null) {
+                getDevicesByRoomId(mRoomId);
+            }
+        }
     }
 
     @Override
@@ -107,6 +140,11 @@
     }
 
     private void getDevicesByRoomId(String roomId) {
+        // A load still running is superseded: cancelling it keeps its late result from replacing
+        // newer devices and its onComplete from clearing the spinner of this load.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
         // The spinner is shown on every load, including the first one that no pull started;
         // onError or onComplete clears it.
         mBinding.srlRoomDetail.setRefreshing(true);
